The confirm dialog is shared by several screens, but it says nothing when it goes wrong. A click on sure or cancel without a listener ends in a bare NullPointerException, with no hint of which dialog or button was involved. A second show() call is silently ignored, and so is a click from an unexpected view. The computed window width and an out-of-range cancel button visibility are also never reported. Add diagnostics so a developer can see from the log which dialog was shown, sized, configured and clicked, and why a click failed. Behaviour must stay exactly as it is.

ConfirmDialog inflates confirm_dialog in its constructor and wires sure and cancel to itself as click listener. It lets callers set a title, message and cancel visibility, and forwards clicks to a single public ConfirmListener. Several screens build one of these the same way: a home activity, note fragments, the note list and the sign fragment. Most pass 8 as the state and one passes 0. When something misbehaves, nothing in this class writes to the log. Today the only way to tell these dialogs apart in a failure is to guess from the stack trace.

The sharpest gap is in onClick. The class comment says a listener must be set before any button is clicked, and onClick simply calls this.listener.onCancel or this.listener.onConfirm. If setListener was never called, or was called with null, the result is a NullPointerException inside onClick. The exception names neither the button nor the dialog. The switch also has no default branch, so a click from any other view id is dropped without trace.

show() has a quiet early return as well. When isShowing() is true it returns before super.show() and before adjustWidth(), as its comment says. That is intended, but a caller who expects the dialog to resize or reappear gets no signal that the call did nothing. adjustWidth picks 60% or 98% of CommonUtils.getScreenWidth() depending on CommonUtils.isTablet. The resulting width is never visible, so a dialog that looks too narrow or too wide cannot be explained from the log.

I want diagnostics only, so every existing path must keep its result and its exceptions. In onClick I check for a null listener and log an error naming the button and the dialog title. Then I fall through to the same switch, so the NullPointerException still happens exactly as before. Throwing an IllegalStateException instead would read better, but it changes the exception type callers might see, and the task is not to change behaviour. I also add a default branch that logs a warning with the unexpected id and then breaks, which is what the missing default did implicitly.

To tell dialogs apart I need an identity in every message. The title is the natural one, because every caller sets a title through setContent. A small private describe() helper returns "[title=…]" from titleView. It guards against titleView being null so it can be called even if inflation produced an odd layout. I deliberately leave out the message text, because it can carry user-facing content, and the title is enough to recognise the dialog.

For setContent, the state argument is a raw View visibility int. Callers pass 8 and 0, the values of View.GONE and View.VISIBLE. A private static visibilityName() maps VISIBLE, INVISIBLE and GONE to their names and anything else to "unknown(n)". When state is none of those three I log a warning but still pass it to setVisibility unchanged, so current behaviour stays. The debug line is written after the texts are set, so describe() already reports the new title. For a call with 8 and the alarm title, the log reads cancel=GONE followed by that title. Before, it logged nothing.

In adjustWidth I read isTablet and getScreenWidth into locals once and reuse them in the same two branches. Today each branch calls getScreenWidth exactly once, so the number of calls on any path does not change. After computing params.width I log tablet, screenWidth and dialogWidth. Take the example in the existing comment, a 1280 px screen on a phone. The code still sets 1254, and the log now says tablet=false, screenWidth=1280, dialogWidth=1254. On a tablet the width is 768 and the log says so. The setAttributes call that follows is untouched.

initViews currently calls setOnClickListener on sureButton right after its lookup, before cancel is looked up. I reorder it so that all four findViewById calls run first. Then, if any of them returned null, I log an error listing which ones are missing. The listeners are attached after that. The order of lookups and attachments has no side effects between views, so the reorder is harmless. A missing button still ends in the same NullPointerException on setOnClickListener, but the log now says which id the layout lacked.

setListener gets a warning when it is handed null. That is the usual way the later onClick failure starts, and catching it at the assignment points closer to the real cause. The public listener field is still assigned exactly as before, so code that reads or writes it directly keeps working. onCreate logs after installing the root view. That confirms the content view was set before show() resizes the window, which is the ordering the comment in show() relies on.

In show() the early return now logs "already showing, skipped" with the title before returning. After super.show() and adjustWidth() a debug line records that the dialog is shown. The return value and the control flow are the same, and adjustWidth still runs only on the non-early path.

All logging goes through android.util.Log with a single private static final TAG of "ConfirmDialog". That needs one new import beside the other android imports, and it adds no dependency beyond the platform. Errors use Log.e, suspicious but tolerated input uses Log.w, and routine lifecycle uses Log.d. That way release builds with a debug filter stay quiet while the failure paths remain visible.

A test should pin down that behaviour is unchanged. A click on sure with a listener set still calls onConfirm once and does not dismiss. A click without a listener still throws NullPointerException, now preceded by an error line naming "sure". setContent with 8 still hides the cancel button and warns about nothing. setContent with 3 passes 3 through and emits the unknown(3) warning. A second show() while showing neither calls super.show() again nor changes params.width.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -23,6 +24,8 @@
  * 选择 dialog
  */
 public class ConfirmDialog extends Dialog implements OnClickListener {
+	private static final String TAG = "ConfirmDialog";
+
 	private View rootView;
 
 	private TextView titleView;
@@ -49,13 +52,17 @@
 	private void adjustWidth() {
 		WindowManager.LayoutParams params = getWindow()
 				.getAttributes();
-		if (CommonUtils.isTablet(getContext())) {
+		boolean tablet = CommonUtils.isTablet(getContext());
+		int screenWidth = CommonUtils.getScreenWidth();
+		if (tablet) {
 			// Tablets get 60% of the screen width and other devices get 98%. For example, a 1280
 			// px screen gives 768 or 1254 px.
-			params.width = (int) (CommonUtils.getScreenWidth() * 0.6);
+			params.width = (int) (screenWidth * 0.6);
 		} else {
-			params.width = (int) (CommonUtils.getScreenWidth() * 0.98);
+			params.width = (int) (screenWidth * 0.98);
 		}
+		Log.d(TAG, "adjustWidth: tablet=" + tablet + ", screenWidth=" + screenWidth
+				+ ", dialogWidth=" + params.width + " " + describe());
 		getWindow().setAttributes(params);
 	}
 
@@ -65,8 +72,15 @@
 		titleView = rootView.findViewById(R.id.title);
 		contentView = rootView.findViewById(R.id.content);
 		sureButton = rootView.findViewById(R.id.sure);
+		cancelButton = rootView.findViewById(R.id.cancel);
+		if (titleView == null || contentView == null || sureButton == null
+				|| cancelButton == null) {
+			Log.e(TAG, "initViews: confirm_dialog layout is missing views: title="
+					+ (titleView != null) + ", content=" + (contentView != null)
+					+ ", sure=" + (sureButton != null) + ", cancel="
+					+ (cancelButton != null));
+		}
 		sureButton.setOnClickListener(this);
-		cancelButton = rootView.findViewById(R.id.cancel);
 		cancelButton.setOnClickListener(this);
 	}
 
@@ -79,9 +93,14 @@
 	 */
 	public void setContent(int state, String title, String message) {
 		// state takes a View visibility constant; for example, View.GONE hides the cancel button.
+		if (state != View.VISIBLE && state != View.INVISIBLE && state != View.GONE) {
+			Log.w(TAG, "setContent: unexpected cancel button visibility "
+					+ visibilityName(state));
+		}
 		cancelButton.setVisibility(state);
 		titleView.setText(title);
 		contentView.setText(message);
+		Log.d(TAG, "setContent: cancel=" + visibilityName(state) + " " + describe());
 	}
 
 	/**
@@ -90,12 +109,23 @@
 	 * @param listen
 	 */
 	public void setListener(ConfirmListener listen) {
+		if (listen == null) {
+			Log.w(TAG, "setListener: listener set to null " + describe());
+		}
 		this.listener = listen;
 	}
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
+		int id = v.getId();
+		String button = id == R.id.sure ? "sure" : id == R.id.cancel ? "cancel"
+				: "unknown";
+		Log.d(TAG, "onClick: " + button + " clicked " + describe());
+		if (this.listener == null) {
+			Log.e(TAG, "onClick: no ConfirmListener set when " + button
+					+ " was clicked " + describe());
+		}
+		switch (id) {
 		case R.id.cancel:
 			this.listener.onCancel(this,getContext());
 			break;
@@ -104,6 +134,9 @@
 			this.listener.onConfirm(this,getContext());
 			break;
 
+		default:
+			Log.w(TAG, "onClick: ignoring click from unexpected view id " + id);
+			break;
 		}
 	}
 
@@ -112,17 +145,41 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getWindow().setContentView(rootView);
+		Log.d(TAG, "onCreate: content view installed " + describe());
 	}
 
 	@Override
 	public void show() {
 		// A repeated call while the dialog is visible returns early and also skips resizing.
 		if (isShowing()) {
+			Log.d(TAG, "show: already showing, skipped " + describe());
 			return;
 		}
 		super.show();
 		// Sizing runs after super.show(), by which point onCreate has installed the content view.
 		adjustWidth();
+		Log.d(TAG, "show: dialog shown " + describe());
+	}
+
+	/**
+	 * 日志中标识当前 dialog
+	 */
+	private String describe() {
+		CharSequence title = titleView == null ? null : titleView.getText();
+		return "[title=" + title + "]";
+	}
+
+	private static String visibilityName(int state) {
+		switch (state) {
+		case View.VISIBLE:
+			return "VISIBLE";
+		case View.INVISIBLE:
+			return "INVISIBLE";
+		case View.GONE:
+			return "GONE";
+		default:
+			return "unknown(" + state + ")";
+		}
 	}
 
 }
